ItemProto silently loses data when a message is read and written back. Any field other than key and value, such as one a newer sender added, is skipped in readFrom and never emitted again. A ProtoEvent that is parsed and re-serialized therefore comes out shorter than it went in, and whatever the newer field carried is gone. The entry should keep every field it does not understand and write those fields back unchanged. The size it reports must match exactly what it writes. Clearing the entry should still leave it with nothing to write.

Right now readFrom loops over tags. Tag 10 goes to key, tag 18 goes to value, and 0 ends the loop. Everything else goes to WireFormatNano.parseUnknownField, which moves the input past the field, and then the loop continues unless it returned false on an end-group tag. The bytes it moves past are not kept anywhere. writeTo only knows about key and value, and computeSerializedSize counts only those two. So an unknown field is gone as soon as it has been read.

For a leaf message in a list inside ProtoEvent, that matters. ProtoEvent builds its entries with new ItemProto() and fills each one through this readFrom. A program that reads events, changes something unrelated, and writes them out again will strip every field it was not built with. Nothing warns about it. The output is simply smaller.

Here is a concrete case: the bytes 0A 01 61 18 05 12 01 31. That is key "a", then field 3 as a varint with tag 24 (0x18) and value 5, then value "1". Today parseUnknownField skips 18 05. writeTo emits 0A 01 61 12 01 31, six bytes, and computeSerializedSize says six. Field 3 is lost. After the fix the entry keeps 18 05 as raw bytes. writeTo emits 0A 01 61 12 01 31 18 05, computeSerializedSize says eight, and a reader that knows field 3 still finds 5 in it. The unknown field now comes after the known ones. That is harmless, because field order on the wire carries no meaning.

The cleanest way to keep the field is to capture its exact bytes and not re-encode it. Re-encoding would mean switching on the wire type myself and copying what parseUnknownField already does. Raw bytes also cover groups and nested messages with no extra work. The input buffer already gives me what I need. I take input.getPosition() before readTag, so the tag is included. Once parseUnknownField returns true, input.getData(fieldStart, input.getPosition() - fieldStart) returns a copy of the whole field. Both methods measure from the same buffer start, so the offsets agree. On output, CodedOutputByteBufferNano.writeRawBytes puts those bytes back as they are.

I also considered moving the class onto the library's extendable message base, which keeps unknown fields in its own structure. That would change the superclass of a type other code constructs and inspects, and it would pull in machinery this entry has no use for. A private byte array inside the class is enough, and no caller's view of the class changes. key and value stay public Strings, and the constructor, clear, emptyArray and mergeFrom keep their signatures.

The array starts as WireFormatNano.EMPTY_BYTES in clear(), so it is never null and writeTo needs no null check. clear() already runs from the constructor, so a fresh entry and a cleared entry both hold nothing extra. That matches the task: after clearing there is nothing left to write. cachedSize is still reset to -1 there as before.

Unknown fields can show up more than once, either in one stream or across several readFrom calls on the same entry, because mergeFrom merges. Each one is appended to the end of the array in the order it was read, so nothing is overwritten. A small private helper does the append by copying both arrays into one new array. That is simple, and entries are small, so the copying costs little.

The end-group case has to stay as it is. When parseUnknownField returns false, the message ends there and the bytes it looked at belong to the enclosing group, not to this entry. So I record nothing in that branch and return this as before. Tag 0 returns before any capture, so the end of the input adds no bytes either. The comment on the default branch currently says unknown fields are simply skipped, so it has to be updated to say their bytes are now kept. The javadoc on readFrom and the header comment about what writeTo and computeSerializedSize emit also have to change, since both now include the kept bytes.

writeTo and computeSerializedSize must stay consistent with each other, as the header comment already requires. writeTo writes the raw bytes only if the array is non-empty, and computeSerializedSize adds exactly the array's length. The bytes already contain their tag and any length prefix, so no computeXSize helper is needed and nothing is counted twice. When the array is empty both add nothing. In that case an entry with only key and value produces exactly the bytes and size it does today, so existing serialized data and the tests that build entries from key and value see no difference.

Callers cannot fail because of this. Entries built by hand, as the test helper does by setting key and value after new ItemProto(), go through clear() and start with an empty array. getPosition and getData come from the same CodedInputByteBufferNano that readFrom already uses, and writeRawBytes from the same output class. Only the library's existing classes are needed, so no import has to change.

A test should parse the eight-byte example above and check three things: key is "a", value is "1", and re-serializing gives 0A 01 61 12 01 31 18 05 with a serialized size of eight. A second case should feed two unknown fields, for example a varint and a length-delimited one, and check that both come back in read order. A third should call clear() after such a read and confirm the output shrinks to nothing. A fourth should confirm that an entry built only from key and value serializes to the same bytes as before.

@@ -1,8 +1,9 @@
 /*
  * A protobuf-nano message with two string fields. clear() empties both and drops the cached size,
- * and readFrom fills them from a stream. writeTo and computeSerializedSize emit only non-empty
- * strings and then add MessageNano's part. Both must skip the same fields, so the precomputed size
- * matches what is written.
+ * and readFrom fills them from a stream, keeping the raw bytes of any field it does not know.
+ * writeTo and computeSerializedSize emit only non-empty strings, then those kept bytes, and then
+ * add MessageNano's part. Both must cover the same fields, so the precomputed size matches what is
+ * written.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
     public String key;
     public String value;
 
+    /**
+     * Raw bytes, tags included, of every field readFrom did not recognise, in the order they were
+     * read. They are written back unchanged after the known fields, so a read and rewrite keeps
+     * them. Never null: clear() sets it to an empty array.
+     */
+    private byte[] unknownFieldData;
+
     // Shared zero-length array, so clear() allocates nothing
     public static ItemProto[] emptyArray() {
         return EMPTY;
@@ -37,16 +45,20 @@
     public ItemProto clear() {
         this.key = "";
         this.value = "";
+        this.unknownFieldData = WireFormatNano.EMPTY_BYTES;
         // -1 marks the size as not computed, so getSerializedSize works it out again.
         this.cachedSize = -1;
         return this;
     }
 
     /**
-     * Reads until tag 0 or an unhandled tag: 10 is key, 18 is value.
+     * Reads until tag 0 or an end-group tag: 10 is key, 18 is value, and any other field is kept as
+     * raw bytes for writeTo.
      */
     public ItemProto readFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            // Where this field starts, tag included, in case it has to be kept as unknown data.
+            int fieldStart = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 // readTag yields 0 once the input is used up.
@@ -62,9 +74,11 @@
                     this.value = input.readString();
                     break;
                 default:
-                    // Unknown fields are skipped; a false result, on an end-group tag, ends the
-                    // message.
+                    // Unknown fields are skipped over and their raw bytes kept for writeTo; a false
+                    // result, on an end-group tag, ends the message and keeps nothing.
                     if (WireFormatNano.parseUnknownField(input, tag)) {
+                        appendUnknownField(
+                                input.getData(fieldStart, input.getPosition() - fieldStart));
                         break;
                     }
                     return this;
@@ -77,6 +91,14 @@
         return readFrom(input);
     }
 
+    // Adds one unknown field's bytes after those already kept, so repeated reads lose nothing.
+    private void appendUnknownField(byte[] field) {
+        byte[] joined = new byte[this.unknownFieldData.length + field.length];
+        System.arraycopy(this.unknownFieldData, 0, joined, 0, this.unknownFieldData.length);
+        System.arraycopy(field, 0, joined, this.unknownFieldData.length, field.length);
+        this.unknownFieldData = joined;
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if (!this.key.equals("")) {
@@ -84,6 +106,10 @@
         }
         if (!this.value.equals("")) {
             output.writeString(2, this.value);
+        }
+        // Kept bytes already hold their own tags and lengths, so they go out as they came in.
+        if (this.unknownFieldData.length > 0) {
+            output.writeRawBytes(this.unknownFieldData);
         }
         super.writeTo(output);
     }
@@ -97,6 +123,8 @@
         if (!this.value.equals("")) {
             size += CodedOutputByteBufferNano.computeStringSize(2, this.value);
         }
+        // Matches writeTo: the kept bytes are written raw, so they count exactly their length.
+        size += this.unknownFieldData.length;
         return size;
     }
 }
